The splash GIF listener can leave the splash screen stuck. Nothing moves the splash on when Glide fails to load the GIF, when the drawable has no constant state, or when reading the decoder throws. The play time is also undercounted: the frame delays are summed only up to the first frame with a non-positive delay, so a GIF with such a frame early on ends too soon. The message should always be scheduled, with the 3000 ms fallback when the play time cannot be found. The play time should count every frame of the GIF.

Today the listener only schedules message 1048576 on the activity's handler from one path in `onResourceReady`. The drawable must have a constant state, and no exception may be thrown along the way. `onLoadFailed` does nothing but return false, and its comment says so plainly. When `getConstantState()` returns null the whole block is skipped. When the reflective lookup throws, the catch block only logs. In each of these cases the handler never receives the message. The message is probably what moves the splash screen to the next step, so the user can be left looking at it for good.

The second weakness is in how the play time is found. The loop runs `while (decoder.getDelay(index) > 0)`, so the end of the GIF is detected by the first non-positive delay. That mixes two meanings: a delay that is out of range, and a real frame whose delay happens to be zero or less. For delays 100, 0 and 50 the loop adds 100, stops at index 1, and the message fires after 100 ms even though the GIF runs longer. If the very first frame has no positive delay, time stays 0 and the code falls back to 3000 ms, whatever the real length is.

The fix I want has one rule: every route through the listener ends by scheduling the message exactly once. `onResourceReady` starts from a local delay set to the fallback of 3000 ms. That delay is replaced only when a positive play time is found. The single send happens after the try/catch. A missing constant state, a missing or foreign decoder, and a thrown exception all leave the fallback in place. `onLoadFailed` schedules the same fallback before it returns false. The send moves into a small private helper so the message number and handler lookup are written only once. The literal 1048576 and the 3000 ms become named constants so the two callbacks cannot drift apart. The message number itself does not change, because the activity's handler relies on it.

I considered keeping a send inside each branch, which is how the present code is shaped with its `if (time > 0)` / `else` pair. But that would mean adding sends to the null-state path, the catch block and the failure callback, five copies of the same call. Choosing the delay first and sending once afterwards is shorter, and it makes "always exactly one message" visible in the code.

For the play time I loop from 0 to `getFrameCount()` on the `GifDecoder` interface the file already uses, rather than probing until a non-positive delay. Frames with a positive delay are added and the others are skipped. With delays 100, 0 and 50 the new sum is 150 ms instead of 100 ms. With delays 100, 100 and 50 the result stays 250 ms, as before. The sum becomes a long, which also removes the cast at the send. If all frames report non-positive delays the sum is 0 and the fallback of 3000 ms still applies, which matches the existing comment about the fallback.

One consequence is that the send now sits outside the try block. An exception from `SplashActivity.getHandler` would propagate instead of being logged. That getter probably just returns a field, so I accept this, but it still has to be checked. Another point: if a request ever reports failure and later a resource for the same target, the message could be scheduled twice. Whether the activity handles a repeated 1048576 harmlessly still has to be checked. Before this change that case never arose through the failure callback.

Both callbacks keep returning false, so Glide's own handling of the image or the error is untouched. The log text in the catch block stays the same. The public `activity` field and the constructor also stay, since the splash screen builds the listener. The comments that now describe old behaviour need mending: the one in `onLoadFailed`, the one on the null constant state, the one in the catch block, and the file header, which gains a sentence about the failure path.

A test should pin down that a failed load schedules 1048576 after 3000 ms. It should also check that a drawable with a null constant state and a reflection failure each lead to the same 3000 ms fallback. A decoder with delays 100, 0 and 50 should give 150 ms. Finally, a decoder whose delays are all non-positive should give the fallback and not a zero delay.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the splash GIF: when the drawable is ready it schedules message 1048576 on
  * SplashActivity's handler after the GIF's total play time, or after 3000 ms when that time cannot
- * be found. Both callbacks return false, so Glide still handles the image or failure itself.
+ * be found. When loading fails the message is still scheduled after 3000 ms, so the splash screen
+ * always moves on. Both callbacks return false, so Glide still handles the image or failure itself.
  */
 package app.activity.listeners;
 
@@ -18,6 +19,11 @@
 import app.util.StringUtil;
 
 public class GifLoadListener implements RequestListener {
+    /** Message that tells SplashActivity the splash GIF has finished. */
+    private static final int MSG_GIF_FINISHED = 1048576;
+    /** Delay used when the GIF's play time cannot be found or the GIF fails to load. */
+    private static final long FALLBACK_DELAY_MS = 3000;
+
     public final SplashActivity activity;
 
     public GifLoadListener(SplashActivity activity2) {
@@ -26,18 +32,21 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // No message is scheduled when loading fails.
+        // The splash screen must not wait forever on a GIF that never arrives.
+        scheduleFinish(FALLBACK_DELAY_MS);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable d = (Drawable) resource;
+        // The fallback delay applies whenever the GIF's play time cannot be found.
+        long delay = FALLBACK_DELAY_MS;
         try {
             Drawable.ConstantState constantState = d.getConstantState();
-            // Without a constant state no message is sent at all.
+            // Without a constant state the play time cannot be read, so the fallback stays.
             if (constantState != null) {
-                int time = 0;
+                long time = 0;
                 // Reach the GIF decoder through reflection and add up all frame delays
                 Object frameLoader = SplashActivity.getFieldValue(constantState, "frameLoader");
                 Object gifDecoder = frameLoader == null ? null : SplashActivity.getFieldValue(frameLoader, "gifDecoder");
@@ -45,24 +54,32 @@
                 // at 0 and so selects the 3000 ms fallback.
                 if (!(frameLoader == null || gifDecoder == null || !(gifDecoder instanceof GifDecoder))) {
                     GifDecoder decoder = (GifDecoder) gifDecoder;
-                    int index = 0;
-                    // Adding stops at the first non-positive delay; e.g. delays 100, 100 and 50
-                    // followed by a non-positive one give 250 ms.
-                    while (decoder.getDelay(index) > 0) {
-                        time += decoder.getDelay(index);
-                        index++;
+                    // Every frame counts; a frame without a positive delay is skipped instead of
+                    // ending the sum, e.g. delays 100, 0 and 50 give 150 ms.
+                    int frameCount = decoder.getFrameCount();
+                    for (int index = 0; index < frameCount; index++) {
+                        int frameDelay = decoder.getDelay(index);
+                        if (frameDelay > 0) {
+                            time += frameDelay;
+                        }
                     }
                 }
                 if (time > 0) {
-                    SplashActivity.getHandler(this.activity).sendEmptyMessageDelayed(1048576, (long) time);
-                } else {
-                    SplashActivity.getHandler(this.activity).sendEmptyMessageDelayed(1048576, 3000);
+                    delay = time;
                 }
             }
         } catch (Exception e) {
-            // If reflection throws, the error is only logged and no message is scheduled.
+            // If reflection throws, the error is logged and the fallback delay is still scheduled.
             AppUtils.logError(StringUtil.newBuilder("loadGif[]listener[]onResourceReady[]异常").append(e.getMessage()).toString());
         }
+        scheduleFinish(delay);
         return false;
     }
+
+    /**
+     * Schedules the message that ends the splash GIF on SplashActivity's handler.
+     */
+    private void scheduleFinish(long delayMillis) {
+        SplashActivity.getHandler(this.activity).sendEmptyMessageDelayed(MSG_GIF_FINISHED, delayMillis);
+    }
 }
